The public skin-name fields (defaultSkin, pieceSkin, alternateSkin, imageCacheKey) can be reassigned, but the loader only knows the names they held when the class was loaded. After a reassignment, passing the field to loadSkins crashes with a NullPointerException deep inside the image loading. There is also no way to add a skin at runtime.

The wanted outcome: a reassigned field keeps working under its new name, and the original names still work. Code can register extra skins by key, remove them, and ask whether a key is known. An unknown key fails at once with an IllegalArgumentException.

Today loadSkins builds a path, creates the result map and asks the static skinFiles map for the file list of the key. That map is filled exactly once, in the static initializer, using the values that CHESS_SKIN_KEY, defaultSkin, DIALOG_SKIN_KEY, pieceSkin, imageCacheKey and alternateSkin hold at that moment. Four of those fields are public and not final, so callers are invited to change them. The comment above defaultSkin admits that doing so does not re-key the map.

The result is a trap. BoardPanel, ImagePanel and the settings test all pass SkinLoader.pieceSkin, SkinLoader.alternateSkin and friends straight into loadSkins. Suppose something sets pieceSkin to "wood" and a panel then calls loadSkins(name, SkinLoader.pieceSkin, size, false). The lookup for "wood" returns null, and that null is handed to loadImages as resources. With parallel false it fails at the for-each over resources; with parallel true it fails on resources.length. Either way the caller gets a NullPointerException that says nothing about the key.

The fix is for the lookup to follow the fields' current values rather than a snapshot of them. I keep skinFiles and extraSkinFiles as they are, filled by the static initializer, and treat them as the built-in table. A new private builtInFilesFor first compares the key with the current value of defaultSkin, pieceSkin, alternateSkin and imageCacheKey, in declaration order, and only then falls back to skinFiles. The four field arrays are already private constants in the class, so the lookup can return them directly. pieceSkin is the only one of the four that has extras, and for it the lookup pairs pieceSkinFiles with pieceSkinExtraFiles, as the static initializer does through extraSkinFiles.

I considered re-putting entries into skinFiles whenever a field changes. But nothing is notified when a public field is assigned, so there is no moment at which to re-key. Wrapping the fields in setters would break every caller that assigns them. Comparing against the live values on each call costs four string comparisons, which is nothing next to loading images on a thread pool. It also works no matter how or when a field was changed.

The initial values stay in skinFiles on purpose. Code that captured the old name in a local, or stored it somewhere, still gets the same files after the field moves on. Those entries also keep their extras, because extraSkinFiles is still keyed by pieceSkin's initial value. I add a short comment above the puts saying why they stay, so nobody removes them later as dead weight.

Runtime registration needs its own storage. Mixing it into skinFiles would let a registration silently replace a built-in skin. I add registeredSkinFiles and registeredExtraSkinFiles and guard both with the monitor of registeredSkinFiles. loadSkins is called from several panels, possibly on different threads, while registration may happen at any time. The built-in maps need no lock, because nothing writes them after class initialisation.

registerSkin takes a key, a main file list and an optional extra list. It throws IllegalArgumentException if the key or the main list is null, or if the key currently names a built-in skin. Replacing a built-in this way would have no effect, since built-ins are looked up first, and a silent no-op is worse than an exception. Registering the same non-built-in key again replaces its files. A null extra list removes any extras left from an earlier registration, so a re-registration never inherits stale extras. Both arrays are cloned, so a caller mutating its array afterwards cannot change what a concurrent load sees. unregisterSkin removes both entries under the lock and reports whether the key had been registered. isSkinKey lets a caller check a name, for example one from a settings file, before asking for images.

filesFor combines the two layers. It tries builtInFilesFor, then the registered maps under the lock. It returns the main and extra lists together as a two-element array. loadSkins used to look up the main files and the extras in two separate map reads. With runtime registration, another thread could re-register the key between those reads and pair one skin's files with another's extras. One lookup returning both closes that gap. The caller still uses files[1] where it used the extraSkinFiles lookup before, and the null check on extraFiles stays.

One edge case deserves a sentence in the comments. A key can be registered while it is not built in, and a field can later be reassigned to that same name. The built-in lookup then shadows the registration, because fields are checked first. I chose that order because the fields and constants are what the rest of the program passes around, and their meaning should not depend on what some plugin registered earlier. The registration is not lost; it becomes visible again once the field moves away.

For an unknown key, loadSkins now throws IllegalArgumentException with the key as its message, before any executor is created. This is a visible change: the exception type goes from NullPointerException to IllegalArgumentException. It is the only reasonable contract for a method that now has a public way to ask whether a key is valid. Every key callers pass today is built in, so none of the existing calls reach this branch. The comment in loadSkins that explained the null failure becomes false, so I replace it, and I extend the javadoc of loadSkins to state the contract.

Here are two examples with the new lines. With no field reassigned, loadSkins(skin, SkinLoader.pieceSkin, size, false) matches pieceSkin in builtInFilesFor. It loads the four pieceSkinFiles with warnings and the four extras without, eight entries in all, the same as before. loadSkins(skin, SkinLoader.DIALOG_SKIN_KEY, null, false) misses all four field comparisons, finds dialogSkinFiles in skinFiles with no extras, and yields four entries. After registerSkin("foo", two files, null), loadSkins(res, "foo", null, true) loads those two with warnings. An unregistered "bar" throws IllegalArgumentException("bar").

Nothing else in the file needs to change. The path is still built from resources, key and piecePath exactly as before. loadImages, its thread count and its synchronised map wrapper, the static image read and the overwrite-by-extra behaviour all stay. Those lines now just receive their arrays from filesFor.

A test should pin down several things. The existing counts for every built-in key stay unchanged. A reassigned pieceSkin still yields eight images, and its old value still yields eight too. registerSkin rejects a built-in key and a null file list. A registered key loads, and after unregisterSkin it throws IllegalArgumentException. Registering again with null extras drops the earlier extras. isSkinKey agrees with what loadSkins accepts. Such a test has to restore any field it reassigns so other tests are not affected.

@@ -27,8 +27,8 @@
             PropertyStore.decodeText("3dboddSSKK3wZK}=="),
             PropertyStore.decodeText("odboddSSpH3o8YF==") };
     /**
-     * skinFiles is filled once with the initial values of these fields; reassigning them later
-     * does not re-key the map.
+     * defaultSkin, pieceSkin, alternateSkin and imageCacheKey may be reassigned. loadSkins looks
+     * up their current values first, and their initial values stay accepted as built-in keys.
      */
     public static String defaultSkin = PropertyStore.decodeText("gHYmgdS6=");
     private static final String[] defaultSkinFiles = {
@@ -70,11 +70,21 @@
             PropertyStore.decodeText("cgiz1dxc=") };
 
     /**
-     * File names by skin key.
+     * File names by built-in skin key. Filled only by the static initializer.
      */
     private static final Map skinFiles = new HashMap();
     private static final Map extraSkinFiles = new HashMap();
+    /**
+     * File names by skin key registered at runtime with registerSkin. Both maps are guarded by
+     * the monitor of registeredSkinFiles.
+     */
+    private static final Map registeredSkinFiles = new HashMap();
+    private static final Map registeredExtraSkinFiles = new HashMap();
     static {
+        /*
+         * The reassignable fields are put here under their initial values, so those names keep
+         * working after a field is pointed at another name.
+         */
         skinFiles.put(CHESS_SKIN_KEY, chessSkinFiles);
         skinFiles.put(defaultSkin, defaultSkinFiles);
         skinFiles.put(DIALOG_SKIN_KEY, dialogSkinFiles);
@@ -98,7 +108,50 @@
     }
 
     /**
-     * Loads the specified skins and returns a map with the loaded images.
+     * Registers a skin under a key that is not built in, so that loadSkins accepts it. The files
+     * are loaded with a warning if missing, the extra files (may be null) without one.
+     * Registering a key again replaces its files and extra files. The arrays are copied.
+     *
+     * @throws IllegalArgumentException if key or files is null, or if key currently names a
+     *             built-in skin
+     */
+    public static void registerSkin(final String key, final String[] files,
+            final String[] extraFiles) {
+        if (key == null || files == null || builtInFilesFor(key) != null) {
+            throw new IllegalArgumentException(key);
+        }
+        synchronized (registeredSkinFiles) {
+            registeredSkinFiles.put(key, files.clone());
+            if (extraFiles == null) {
+                registeredExtraSkinFiles.remove(key);
+            } else {
+                registeredExtraSkinFiles.put(key, extraFiles.clone());
+            }
+        }
+    }
+
+    /**
+     * Removes a skin registered with registerSkin. Built-in skins cannot be removed.
+     *
+     * @return true if the key was registered
+     */
+    public static boolean unregisterSkin(final String key) {
+        synchronized (registeredSkinFiles) {
+            registeredExtraSkinFiles.remove(key);
+            return registeredSkinFiles.remove(key) != null;
+        }
+    }
+
+    /**
+     * Returns true if loadSkins accepts the key, either as a built-in or a registered skin.
+     */
+    public static boolean isSkinKey(final String key) {
+        return filesFor(key) != null;
+    }
+
+    /**
+     * Loads the specified skins and returns a map with the loaded images. The key must be built
+     * in or registered with registerSkin; otherwise an IllegalArgumentException is thrown.
      */
     public static Map loadSkins(final String resources, final String key,
             final String piecePath, final boolean parallel) {
@@ -110,15 +163,19 @@
                         : PropertyStore.decodeText("IIh==") + piecePath);
         final Map map = new HashMap();
 
-        // key must be one of those registered above. For any other key the lookup returns null,
-        // and loadImages fails on resources.length.
-        loadImages(map, path, (String[]) skinFiles.get(key), true, parallel);
+        // Files and extra files are resolved in one lookup, so a registration made by another
+        // thread meanwhile cannot pair one skin's files with another skin's extras.
+        final String[][] files = filesFor(key);
+        if (files == null) {
+            throw new IllegalArgumentException(key);
+        }
+        loadImages(map, path, files[0], true, parallel);
 
         /*
          * Load any additional files defined for the key, without warning if
          * they are missing.
          */
-        String[] extraFiles = (String[]) extraSkinFiles.get(key);
+        String[] extraFiles = files[1];
         if (extraFiles != null) {
             // Extra files go into the same map, so an extra with the same name as a main file
             // replaces its image.
@@ -167,4 +224,51 @@
                             .decodeText("zX3ZgW7+DSSZdNJzYVC+DYWs|S3sZV1s|b}=="));
         }
     }
+
+    /**
+     * Returns the files and the extra files (null if none) of a built-in key, or null. The
+     * current values of the reassignable fields are checked first, in declaration order, then
+     * the keys put into skinFiles by the static initializer.
+     */
+    private static String[][] builtInFilesFor(final String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(defaultSkin)) {
+            return new String[][] { defaultSkinFiles, null };
+        }
+        if (key.equals(pieceSkin)) {
+            return new String[][] { pieceSkinFiles, pieceSkinExtraFiles };
+        }
+        if (key.equals(alternateSkin)) {
+            return new String[][] { alternateSkinFiles, null };
+        }
+        if (key.equals(imageCacheKey)) {
+            return new String[][] { imageCacheFiles, null };
+        }
+        String[] files = (String[]) skinFiles.get(key);
+        if (files == null) {
+            return null;
+        }
+        return new String[][] { files, (String[]) extraSkinFiles.get(key) };
+    }
+
+    /**
+     * Returns the files and the extra files of a built-in or registered key, or null. A
+     * built-in key shadows a registration made before a field was reassigned to the same name.
+     */
+    private static String[][] filesFor(final String key) {
+        String[][] files = builtInFilesFor(key);
+        if (files != null) {
+            return files;
+        }
+        synchronized (registeredSkinFiles) {
+            String[] registered = (String[]) registeredSkinFiles.get(key);
+            if (registered == null) {
+                return null;
+            }
+            return new String[][] { registered,
+                    (String[]) registeredExtraSkinFiles.get(key) };
+        }
+    }
 }
